The simulation parameter path can only constrain a leading run of parameters. To restrict a later parameter, a user must also give a value for every earlier one. A path element of exactly "*" should leave that position unconstrained, the same way trailing parameters already are, so "*:5" restricts only the second parameter.

getSimParaOptionList splits the single argument on ":" and pairs each element by position with the parameter at the same index of the current results tree. For every element it builds a SimulationParameterOption from that parameter's name, type and the element text. Only the number of elements limits which parameters get an option. A path shorter than the tree covers just the leading parameters, as the existing comment says. There is no way to skip an earlier parameter and still give a value for a later one.

An empty middle element does not help. The comment says "1::3" gives that parameter no values, which is a different thing from leaving it open. The dropped trailing parameters show what "unconstrained" means here: no option is built for them at all. So I treat an element that is exactly "*" the same way. The loop skips that index and builds no SimulationParameterOption for it. The remaining elements keep their index, so the pairing with tree parameters does not shift. WorkingSetBuilder consumes the returned list, and it probably already treats a parameter without an option as open, just as it does for the trailing ones.

Examples against a tree with three parameters. Today "*:5" yields two options: the first parameter with the value "*" and the second with "5". With the change it yields one option, for the second parameter with "5". "1::3" and "1:2" give exactly what they give today. The length check still counts "*" elements, so "*:*:*:1" against three parameters is still rejected with the same message.

Edge cases: the match is exact and untrimmed, so " *" or "**" still pass through as values as before. A parameter whose real value is the literal "*" can no longer be selected through the path. It can still be selected with a separate SIMULATION_PARAMETER option after this one, and checkDependencies still allows that. A test should pin down that "*:5" yields a single option bound to the second parameter's name and type. It should also check that "*" alone yields an empty list and that "1::3" is unchanged. The file header comment describing the pairing also needs to mention the skip so it stays accurate.

@@ -2,7 +2,8 @@
  * Holds one argument of colon-separated values for a simulation parameter path. checkDependencies
  * allows this option only once and rejects any SIMULATION_PARAMETER option placed before it.
  * getSimParaOptionList pairs each value by position with a parameter of the current results tree
- * and builds a SimulationParameterOption using that parameter's name and type.
+ * and builds a SimulationParameterOption using that parameter's name and type. An element that is
+ * exactly "*" builds no option, leaving the parameter at that position unconstrained by the path.
  */
 package ikr.simtree.options;
 
@@ -52,7 +53,11 @@
         if (currentResultTreeSimParaPath.size() < pathElements.length)
             throw new SimTreeException("Invalid simulation parameter path option, must not have more elements than " +
                     "simulation parameters in the current reesults tree");
+        // An element of exactly "*" skips its parameter like a missing trailing element does; for
+        // example "*:5" against three parameters yields an option for the second one only.
         for (int i = 0; i < pathElements.length; i++) {
+            if ("*".equals(pathElements[i]))
+                continue;
             final SimPara treePara = currentResultTreeSimParaPath.get(i);
             ret.add(new SimulationParameterOption(treePara.getParaName(), treePara.getParaType(), pathElements[i],
                     getSource(), sc));
